If `shutdown` runs while the worker is in the middle of reading a file, and `setup` and `requestLoad` follow before that read ends, the old read leaks into the new load. Its bytes, read from the old folder, are stored as if they were fresh, and text ids also overwrite the string table. The read is counted in the new progress, so `getProgress` can go past 100. The id being read is also skipped by the new request, so it is never loaded from the new folder.

A read started before a shutdown should have no effect on any later load.

The worker takes an id from the queue under the lock, records it in `current`, and then reads the file outside the lock. When it takes the lock again, it stores the bytes only if `stopped` is false, and it always runs `done++`. Text ids are parsed into `StringTable.entries` before that second lock, with no check of `stopped`. `shutdown` sets `stopped`, clears the queue and the tables, resets `total` and `done` to 0 and sets `status` to 0. It leaves `current` alone, because the worker is still busy with it.

The `stopped` flag only protects the case where nothing else happens before the read ends. `setup` clears `stopped`, and a second `runWorker` returns at once because the old thread is still registered as `worker`. So the old thread keeps serving, and when its read finishes it sees `stopped == false`. It then treats the stale read as part of whatever load is current.

Take this sequence. The worker is reading id 7 when `shutdown`, `setup` with a new folder, and `requestLoad({7, 9})` run.

Today `current` is still 7, so `requestLoad` skips 7 and queues only 9, with `total` 1 and `status` 1. The stale read then stores id 7's bytes from the old folder and sets `done` to 1. `getProgress` reports 100 while 9 is still queued. After 9 is read, `done` is 2 against a `total` of 1, which gives 200 until the worker notices the empty queue and sets `status` to 2. Id 7 is never read from the new folder.

Comparing `stopped` alone cannot tell "shut down and restarted" from "never shut down". The natural fix is a generation number. `shutdown` raises it, the worker copies it under the lock when it takes an id, and after the read the worker acts on the result only if the copy still matches. This catches the restart case that `stopped` misses. It also covers the plain shutdown case: a shutdown always raises the generation, so the old `!stopped` test becomes redundant and I replace it with the generation test. I considered having `shutdown` interrupt or wait for the worker instead. Interrupting does not stop a blocking stream read, and waiting inside a synchronized method would hold the lock for the length of the file read, which is what reading outside the lock is meant to avoid.

`done++` moves inside the same check. `shutdown` has already reset the counters, so a stale read must not count toward the new load's total. The comment that says done still counts the id becomes false and is rewritten.

Text parsing also moves under the lock and behind the check, so a stale text file can no longer overwrite `StringTable.entries` for the new load. The file read itself stays outside the lock, and parsing lines from bytes already in memory is short, so `requestLoad` and `getProgress` are not noticeably held up.

`shutdown` also clears `current` so that a following `requestLoad` queues the id again instead of waiting on a read whose result will be thrown away. The worker still sets `current` to null after every read. There is only one worker, so nothing else can have set `current` to another id in between, and that store is harmless even after a restart.

With the change, the same sequence goes differently. `requestLoad` queues both 7 and 9 with `total` 2. The stale read of 7 is dropped without touching `done`. Then 7 and 9 are read from the new folder, progress reports 50 after the first, and `status` becomes 2 after the second. A plain shutdown with no restart ends as before: the stale read is dropped and the worker returns on `stopped`.

A test should block a read, then call `shutdown`, `setup` and `requestLoad` with the same id. It should check that the stored bytes come from the new folder, that progress never exceeds 100, and that a stale text id leaves the string table untouched.

@@ -24,6 +24,8 @@
     private boolean stopped;
     private int total;
     private int done;
+    // Raised by shutdown, so a read that began before it is recognised as stale when it ends.
+    private int generation;
 
     /**
      * Only the folder is kept. Clearing stopped is what lets a new runWorker load again after
@@ -85,6 +87,7 @@
         try {
             while (true) {
                 Long key;
+                int gen;
                 synchronized (this) {
                     // A drained queue means the load is complete, so status goes from 1 to 2
                     // before the worker sleeps.
@@ -102,25 +105,30 @@
                     }
                     key = (Long) queue.elementAt(0);
                     queue.removeElementAt(0);
-                    // current lets requestLoad skip the id being read outside the lock.
+                    // current lets requestLoad skip the id being read outside the lock; gen ties
+                    // the read to the load it was queued for.
                     current = key;
+                    gen = generation;
                 }
                 // Read outside the lock so requestLoad and getProgress are not held up by file
                 // reading.
                 byte[] bytes = read(key.longValue());
-                // Ids whose upper 32 bits are all ones are text files; their lines go into
-                // StringTable.entries.
-                if (bytes != null && key.longValue() >> 32 == -1) {
-                    fillTexts(bytes);
-                }
                 synchronized (this) {
-                    // After a shutdown during the read the bytes are dropped, but done still
-                    // counts the id.
-                    if (bytes != null && !stopped) {
-                        data.put(key, bytes);
+                    // A shutdown during the read makes it stale, even when setup and requestLoad
+                    // have already started a new load: its bytes and texts are dropped and done
+                    // does not count it, since shutdown reset the counters.
+                    if (gen == generation) {
+                        if (bytes != null) {
+                            data.put(key, bytes);
+                            // Ids whose upper 32 bits are all ones are text files; their lines
+                            // go into StringTable.entries.
+                            if (key.longValue() >> 32 == -1) {
+                                fillTexts(bytes);
+                            }
+                        }
+                        done++;
                     }
                     current = null;
-                    done++;
                 }
             }
         } finally {
@@ -133,11 +141,14 @@
     }
 
     /**
-     * Drops everything loaded, empties the queue and makes the worker return; status 0 makes
-     * getProgress report 100.
+     * Drops everything loaded, empties the queue and makes the worker return; a read still
+     * running is dropped when it ends. Status 0 makes getProgress report 100.
      */
     public final synchronized void shutdown() {
         stopped = true;
+        // A read still running belongs to the dropped load; its id must not block a new request.
+        generation++;
+        current = null;
         queue.removeAllElements();
         data.clear();
         images.clear();
